When the quote request screen is recreated, for example by a rotation, it treats answers from before the recreation as new ones. A failed submission shows its error message again although nothing was sent. The subject list is requested again even if it was already loaded, and an old answer hides the loading dialog while that request is still running.

After a recreation, a loaded list should appear without another request. A failed list load should be retried with the dialog up until the new answer arrives. An old submission error should stay quiet, but a successful submission must still close the screen.

initLiveDate calls getSubjects and showLoadingDialog unconditionally, then observes subjectsData and subjectRequestData. Both observers start with dismissLoadingDialog and treat whatever they receive as the answer to a request that this instance made. That holds for the first instance of the screen, but not for one that takes over an existing ViewModel.

The cause is how LiveData behaves. A new observer is handed the value already held as soon as its owner becomes active. The ViewModel probably comes from the usual provider and so survives a configuration change, which means a recreated activity subscribes to streams that still carry old answers. Going to the background and back with the same instance is not affected, because the same observer does not get the same value twice.

Take a submission that fails with the message "Server busy". The toast appears and the screen stays open so the user can try again. If the user then rotates the device, the present lines show "Server busy" a second time, though no request went out. With the new lines the held answer is recognised as the one present before observing, its code is not the success code, and the observer returns before the toast. If the user submits again and that fails too, a different object arrives, so the dialog closes and the toast shows as it should.

The list has the same trouble in a different form. Suppose it loaded successfully and the device rotates: today a second fetch starts, the dialog opens, and the replayed list closes it while the fetch is still running. In the new version the held answer has the success code, so no fetch starts and the replay simply fills the adapter. If the held answer is a failure, today's code refetches but lets the old failure close the dialog. I keep the automatic refetch, skip the old failure, and leave the dialog to the fresh answer.

I tell old from new by reading each stream's value before anything is requested or observed, and comparing by reference inside the observer. A boolean such as "I have sent a request" would be simpler to read, but a new instance starts with it false, so a submission still in flight during a rotation would have its answer thrown away. Saving the flag does not settle it either: when a second attempt is in flight and the first failure is still held, a true flag would accept the wrong answer. The reference comparison relies on each answer being its own object, which is probably so for parsed responses but is worth checking in the ViewModel.

Not every held answer may be skipped. A success that was delivered has already closed the screen, so a success found at creation must have arrived while the previous instance could not receive it. I let that one through, so the message shows and the screen closes. The counterpart is a failure that arrives in that same narrow gap: it is dropped without a message. I accept that, since the form stays open and the user can submit again, whereas losing a success would invite a duplicate request.

The dialog needs care too. A replayed answer belongs to no dialog that this instance opened, so dismissLoadingDialog should run only for new answers. Fetching with the dialog now happens both at start and on tapping the empty view, so I put the pair in one private function. The comment at the top of the class says that initLiveDate starts the fetch, which becomes conditional, so it has to be reworded. A held success with no subjects is also not refetched on its own; the empty view is still there to tap.

Tests should recreate the activity in several states. After a loaded list, there is no second getSubjects call and the list is filled. After a failed list, there is one new fetch and the dialog stays until its answer. After a failed submission, there is no toast. With a submission in flight, its later success still closes the screen, including when an earlier failure is held.

@@ -1,8 +1,10 @@
 /*
  * Loads quote subjects into a list, lets the user pick one, and submits name, email, message and
- * the chosen subject for a product. initLiveDate starts the subject fetch and observes both
- * ViewModel streams. The toolbar menu checks the input before it calls postSubject. Each request
- * shows the loading dialog, and the matching observer dismisses it.
+ * the chosen subject for a product. initLiveDate observes both ViewModel streams and starts the
+ * subject fetch unless the ViewModel already holds a loaded list. A failed answer left over from
+ * before a recreation is skipped. The toolbar menu checks the input before it calls postSubject.
+ * Each request shows the loading dialog, and the matching observer dismisses it when a new
+ * answer arrives.
  */
 package cn.welrefen.demo.ui.product
 
@@ -67,11 +69,28 @@
         }
     }
 
-    override fun initLiveDate() {
+    private fun loadSubjects() {
         viewModel.getSubjects()
         showLoadingDialog()
+    }
+
+    override fun initLiveDate() {
+        // Answers the ViewModel kept from before a recreation. LiveData delivers them again to the
+        // new observers, so they are remembered here to tell them from new ones.
+        val heldSubjects = viewModel.subjectsData.value
+        val heldAnswer = viewModel.subjectRequestData.value
+        if (heldSubjects?.errorCode != HttpCode.SUCCESS.code) {
+            loadSubjects()
+        }
         viewModel.subjectsData.observe(this, Observer {
-            dismissLoadingDialog()
+            val replayed = it === heldSubjects
+            // An old failure is already being retried, and the dialog belongs to that retry.
+            if (replayed && it.errorCode != HttpCode.SUCCESS.code) {
+                return@Observer
+            }
+            if (!replayed) {
+                dismissLoadingDialog()
+            }
             // On a non-success code the adapter keeps whatever data it already holds.
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 subjectsAdapter.replaceData(it.subjects ?: ArrayList())
@@ -82,14 +101,21 @@
                 subjectsAdapter.emptyView = EmptyView(this).apply {
                     setText(getString(R.string.net_err_click))
                     setOnClickListener {
-                        viewModel.getSubjects()
-                        showLoadingDialog()
+                        loadSubjects()
                     }
                 }
             }
         })
         viewModel.subjectRequestData.observe(this, Observer {
-            dismissLoadingDialog()
+            val replayed = it === heldAnswer
+            // An old failure is not shown again. An old success still has to close the screen,
+            // because it arrived while no instance could handle it.
+            if (replayed && it.errorCode != HttpCode.SUCCESS.code) {
+                return@Observer
+            }
+            if (!replayed) {
+                dismissLoadingDialog()
+            }
             toastShort(this, it.message)
             // The message is shown either way, but the screen closes only on success, so the user
             // can retry after an error.
